The machine overview screen reports its state event again whenever the activity is recreated, for example on rotation, so a single visit can count as several views. The state event should be tracked once per visit, while a recreated screen must still show its content.

In `onCreate`, when `machineOverview` is present, the activity calls `bindData(it)` and then always tracks the result of `AccreditationAnalytics.createState(it.analyticsKey)`. Android runs `onCreate` again when it recreates an activity, for instance after a rotation, if the activity does not handle that configuration change itself. The existing comment even admits that a recreated activity tracks the state event again. The user has not opened the screen a second time, so the extra event inflates the view count for that `analyticsKey`.

`onCreate` already receives what it needs to tell the two situations apart. `savedInstanceState` is null when the activity starts fresh and non-null when the system rebuilds an earlier instance. I therefore put only the `analytics.track` call behind a null check on it. `bindData(it)` has to stay outside the check, because a recreated activity has a new view hierarchy and would come up empty without binding. A boolean field in the activity would not help, since the new instance starts with its own fresh field. Saving a flag in the bundle would only repeat what the bundle's presence already says.

Take one launch followed by one rotation. The first `onCreate` gets null and the second gets a bundle. At present both calls track the state, which makes two events for one visit. With the check, the first call tracks it and the second only binds, which leaves one event. If the user opens the screen again from scratch, `savedInstanceState` is null again, so that visit is still counted. A restore after the process was killed also delivers a bundle, so it tracks no second state event. I think that is right, because the user is returning to the same visit.

The comment above the tracking and the description at the top of the file both need to mention the condition, otherwise they would describe the old behaviour. A test should launch the activity with the extra, recreate it, and check that the state event is tracked exactly once and that the title and labels are bound after the recreation. A second, separate launch should track its own event.

@@ -2,9 +2,9 @@
  * Shows a machine overview screen built from a MachineOverviewViewData read from the launching
  * intent under the MACHINE_OVERVIEW key. In onCreate, if that extra is present, it wires the
  * header's back icon, sets the title text and icon, lists the labels through
- * MachineOverviewAdapter, and then tracks a state event. Leaving by back tracks an action event
- * that pairs the item's actionName with that same state. Views and data are looked up lazily, so
- * each lookup runs on first use rather than at construction.
+ * MachineOverviewAdapter, and then, on a fresh start only, tracks a state event. Leaving by back
+ * tracks an action event that pairs the item's actionName with that same state. Views and data
+ * are looked up lazily, so each lookup runs on first use rather than at construction.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.machineoverview
 
@@ -62,14 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tracking happens once per onCreate after binding, so a recreated activity tracks the
-        // state event again.
         machineOverview?.let {
             bindData(it)
 
-            analytics.track(
-                AccreditationAnalytics.createState(it.analyticsKey)
-            )
+            // A recreated activity gets a non-null savedInstanceState. Its views must be bound
+            // again, but the visit was already tracked when the activity first started.
+            if (savedInstanceState == null) {
+                analytics.track(
+                    AccreditationAnalytics.createState(it.analyticsKey)
+                )
+            }
         }
     }
 
